The reflective saveData writer only handles int, String, long and float fields, so any boolean field on a saved model is silently dropped and cannot be read back later. Boolean fields should be stored alongside the others, and subclasses need a way to read them back as booleans.

The field-by-field saveData walks getDeclaredFields and branches on the field type. The branches cover int (stored as a decimal string, except rankLimit), String, long and float (truncated and stored under "rank" plus the key). A field of type boolean matches none of them and falls through without a write. On the read side, the getters return int, String, float and Long, and none of them returns a boolean. A model saved this way loses every flag it carries, and a subclass that wants one back has nothing to call.

I store booleans the way this writer stores ints: as their text form under the plain field key, with the day suffix applied, through putString. putBoolean would be more direct. But getData(key) calls getString, and that would throw if it ever met a boolean-typed entry. The string form keeps getData safe on these keys and matches the file's existing convention. The read side is a protected getter next to getDataOfFloat. It parses the stored text with Boolean.parseBoolean. It returns false for an absent key, because "" parses to false, and it also returns false when mSharePre is null. There is no separate sentinel, since a missing flag and a false flag mean the same thing to callers.

The new branch copies the try/catch shape of its siblings, so reflective errors are printed and the value stays false. Nothing else in the writer changes. The int, String, long and float keys keep their names and formats, and the hierarchy walk and commit are untouched. ProfileDetailDao calls saveData with a day, so day suffixes apply to the new keys just as they do to ints. A test should save an object whose boolean fields are true and false, with and without a day. It should check the stored strings and what the new getter returns for present and absent keys.

For example, take a field enabled set to true and day -1. Today nothing is written, and getData("enabled") gives "". With the new code the key enabled holds "true", and the new getter returns true. With day 3 the key is enabled3. An absent key gives false.

@@ -138,6 +138,19 @@
                     // float fields are truncated to int and stored as a string under "rank" plus
                     // the key. Field score holding 3.9 becomes rankscore = "3".
                     edit.putString("rank" + keyStr, String.valueOf((int) floatval));
+                } else if (field.getType() == boolean.class) {
+                    boolean boolval = false;
+                    try {
+                        boolval = field.getBoolean(obj);
+                    } catch (IllegalAccessException e) {
+                        e.printStackTrace();
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+
+                    // boolean fields are stored as the strings "true" or "false", like int fields,
+                    // so getData can still read the key.
+                    edit.putString(keyStr, String.valueOf(boolval));
                 }
             }
 
@@ -184,6 +197,17 @@
             return mSharePre.getString(key, "");
         }
         return null;
+    }
+
+    /**
+     * Reads a boolean field stored by the reflective saveData. Returns false for an absent key
+     * and when no preferences are set.
+     */
+    protected boolean getDataOfBoolean(String key) {
+        if (mSharePre != null) {
+            return Boolean.parseBoolean(mSharePre.getString(key, ""));
+        }
+        return false;
     }
 
     protected float getDataOfFloat(String key) {
